Rows built from this binding have no single way to fill them. Each caller sets the title and address texts itself, and nothing hides the address line when it is empty, so such a row keeps a blank gap. A `showAddress(title, address)` call should fill both texts and show or hide the address line to match.

Right now the binding only finds views. The constructor stores `titleText` and `addressText`, and `getRoot` returns the row. Filling the row is left to the caller. The adapter copies `titleText` and `addressText` out of the binding, so it probably sets their text directly. Nothing in the binding decides what an empty address looks like. A `TextView` given an empty string still takes up its line inside the `LinearLayout`, which leaves the row visibly unbalanced.

I want one method on the binding that takes a title and an address. It sets both texts and makes `addressText` GONE when the address is null or empty, and VISIBLE otherwise. Putting this here ties the rule to the layout that owns these views. Each adapter would otherwise need to repeat it. I use `TextUtils.isEmpty` because it treats null and "" the same, which a plain length check does not. It needs a new `android.text.TextUtils` import. `View` is already imported for `View.GONE` and `View.VISIBLE`. I leave the public fields as they are, so the adapter's current assignments still compile and behave the same. The method is purely additive.

The VISIBLE branch matters as much as the GONE branch. Adapters recycle rows, so a row hidden for one item must reappear for the next. Setting visibility on every call covers that without any extra state. A null title goes straight to `setText`, which shows an empty title. I don't hide the title, because the task is only about the address line. `iconView` is left alone. A test should call the method with an empty address and then with a real one on the same binding, and check that visibility goes from GONE back to VISIBLE.

For example, `showAddress("Home", "")` sets the title to "Home" and leaves `addressText` GONE. Calling `showAddress("Work", "12 Main St")` afterwards on that same row sets both texts and returns `addressText` to VISIBLE. Under the present code neither call exists. A caller setting "" on `addressText` would keep the blank line.

@@ -6,6 +6,7 @@
  */
 package com.telvaza;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with the given title and address. A null or empty address hides addressText so
+   * the row keeps no blank line; any other address makes it visible again, which matters when the
+   * row is reused for another entry.
+   */
+  public void showAddress(@Nullable CharSequence title, @Nullable CharSequence address) {
+    titleText.setText(title);
+    addressText.setText(address);
+    addressText.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
